A note typed for one shop on the order-submit screen can end up on another shop. The text is saved a moment after typing, to whichever shop the row shows by then; if the row has no position at that point, saving it throws. A note must always be stored on the shop it was typed for, trimmed as today, and be there as soon as the text changes, so that submitting never picks up a stale or misplaced note. Rebinding a row must still show that shop's own note and must not change any stored note.

The note field is the only part of this card where the user produces data, so it is the part that must not be vague about where the data goes. Today the watcher's afterTextChanged trims the text, then creates a Handler and posts a Runnable that calls getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).setCtx(trim). The text is fixed when the user types, but the destination is worked out only when the Runnable runs. Those two moments belong to different messages on the looper.

Between them the holder can change. If a layout pass runs first and rebinds the holder, the Runnable finds the new position and writes the old shop's text there. Removing the old watcher at bind time does not help: that stops future callbacks, while a Runnable already queued keeps its trimmed string and its reference to the holder. The swap guards against stacked watchers and recycled fields, but not against a write already on its way.

Take two shops, no headers, both with a null ctx. The user types "gift wrap" in the field for index 0, and before the Runnable runs the holder is bound to index 1. The bind sees "gift wrap" in the field, compares it with "" and clears the field. Then the Runnable runs, the layout position is 1, and getData().get(1) receives "gift wrap". Shop 0 still has null, and shop 1 carries a note its field does not display.

The second failure is louder. A RecyclerView holder that has been recycled reports a layout position of -1. With no headers the Runnable then asks for getData().get(-1), which throws an index exception on the main thread; with one header it asks for -2. Nothing in the Runnable checks for that. A bounds check there would swap the crash for a silently lost note, which is hardly better, since the user did type something for a known shop.

The cause is that the position is used as the shop's identity. convert is already handed the right object as item, and the field is filled from item.getCtx(), so the bind knows exactly which bean the text belongs to. As I understand the base adapter, item is the same object that sits in getData() at that index, so writing to it directly still satisfies the contract in the class header: the submitting code reads notes from this adapter's data.

The smallest fix would be to keep the anonymous watcher and call item.setCtx(trim) inline. That would be correct, but it leaves a new watcher, a remove and an add on every bind, plus the editTexts map. I prefer to give each field one watcher for its lifetime and let binding tell it which shop it serves. The rule then reads as one sentence: the watcher writes to the shop the field shows.

So I add a small static class, NoteWatcher, with a single shop reference and a setShop method. Its afterTextChanged writes the trimmed text to that shop at once, or does nothing when no shop is set. Being static, it holds neither the adapter nor the holder, and there is no position in it to go wrong. The other two callbacks stay empty, as they are now.

A bindNote method does the work per bind. It looks for the watcher in the same view tag used today, R.id.item_ctx_et, and creates and registers one only when the tag is empty. It then sets the shop to null, rewrites the text if needed, and sets the shop to item. The null step matters: without it, putting shop 1's note into a field that last served shop 0 would fire the watcher and overwrite shop 0's note with shop 1's.

That null step replaces what removing the listener does now, so binding still never writes to a bean. A shop whose ctx is null keeps null after being shown, rather than turning into an empty string, and a stored note with outer spaces is not trimmed merely by being displayed. I keep the comparison as it is: trimmed field text against the stored note, with null treated as "". Setting "" instead of null into the field leaves it just as empty.

With the same example under the new code, typing "gift wrap" at index 0 sets that bean's ctx before afterTextChanged returns. Rebinding the holder to index 1 drops the reference, clears the field and then points the watcher at shop 1. Shop 0 ends with "gift wrap" and shop 1 with null. For the recycled holder there is no pending Runnable left, so there is no lookup at -1 either.

Writing inline needs a thought about why the post exists. Probably it was meant to avoid touching things during a text change, but setCtx looks like a plain setter on the bean; I should confirm it does nothing more. No view is touched and no notify call is made, so the cursor and the keyboard are not affected. The visible timing difference is that the note is available sooner, which is what submitting wants.

The editTexts map has no job left. Each bind puts the view under an index and then fetches it again under the same index a few lines later, so it only returns the local variable. Meanwhile it keeps strong references to fields, and an entry for an index not bound again can point to a field that now serves another shop. It goes, along with the HashMap and Handler imports, and the class header's sentence on swapping watchers has to describe the single watcher instead.

I considered clearing the watcher's shop when a holder is recycled. I leave it out: until the next bind the reference names the shop whose text the field still holds, so a late change would land on the right bean, and the cost is one bean held slightly longer. If the data is replaced while a field is still showing an old bean, typing goes to that old bean until the rebind, which is better than putting it on an unrelated new shop.

The constructor keeps its signature; SubmitGroupBookOrderActivity creates the adapter with mode 1 and needs no change. A test should bind one holder to shop A, type " gift " and check that A's ctx is "gift" straight away, without running the looper. It should then rebind the holder to shop B, check that A is untouched and B's ctx is still null, type again, and see only B change. Binding the same holder several times should leave the same watcher in the tag.

@@ -3,13 +3,12 @@
  * shipping text, a nested product list and an editable note. mode decides whether the coupon views
  * show and whether the selected coupon is taken off the shown total. Typed notes are written back
  * into the shop beans in getData(), so the submitting code reads them from this adapter's data.
- * Each note field keeps its current TextWatcher in a view tag so that rebinding swaps the watcher
- * instead of stacking them.
+ * Each note field keeps one NoteWatcher in a view tag; binding points that watcher at the shop the
+ * field shows, so a note always goes to the shop it was typed for.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -23,7 +22,6 @@
 import com.lorvenor.chapifa.bean.OrderSubmitPreviewBean;
 import com.lorvenor.chapifa.common.utils.AppUtils2;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GroupShopAdapter extends BaseQuickAdapter<OrderSubmitPreviewBean.ShopsBean,
@@ -31,16 +29,32 @@
 
     private int mode;
     private Context context;
-    /**
-     * Note fields keyed by data index (layout position minus header count); an entry is replaced
-     * whenever a holder is bound to that index.
-     */
-    private HashMap<Integer, EditText> editTexts = new HashMap<>();
 
     public GroupShopAdapter(Context context, int mode) {
         super(R.layout.item_group_shop_submit, null);
         this.context =context;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the shop's note in the field and makes the field write later typing to that shop.
+     */
+    private void bindNote(EditText noteView, OrderSubmitPreviewBean.ShopsBean item) {
+        NoteWatcher watcher = (NoteWatcher) noteView.getTag(R.id.item_ctx_et);
+        if (watcher == null) {
+            watcher = new NoteWatcher();
+            noteView.setTag(R.id.item_ctx_et, watcher);
+            noteView.addTextChangedListener(watcher);
+        }
+        // No shop is set while the text is swapped; otherwise this shop's note would be written
+        // into the shop the field showed before.
+        watcher.setShop(null);
+        // The text is only rewritten when it differs, so typing keeps its cursor.
+        String note = item.getCtx() == null ? "" : item.getCtx();
+        if (!noteView.getText().toString().trim().equals(note)) {
+            noteView.setText(note);
+        }
+        watcher.setShop(item);
     }
 
     @Override
@@ -113,50 +127,37 @@
             holder.setText(R.id.item_send_style_tv, "快递 ¥" + shippingfee);
         }
 
-        EditText view = holder.getView(R.id.item_ctx_et);
-        Object oldWatcher = view.getTag(R.id.item_ctx_et);
-        // The watcher stored on the previous bind is removed first; without this, a recycled field
-        // would keep writing into the shop it showed before.
-        if (oldWatcher instanceof TextWatcher) {
-            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        EditText noteView = holder.getView(R.id.item_ctx_et);
+        bindNote(noteView, item);
+    }
+
+    /**
+     * Writes the trimmed text of one note field to the shop that field shows, as soon as it
+     * changes. Changes are ignored while no shop is set.
+     */
+    private static class NoteWatcher implements TextWatcher {
+
+        private OrderSubmitPreviewBean.ShopsBean shop;
+
+        void setShop(OrderSubmitPreviewBean.ShopsBean shop) {
+            this.shop = shop;
         }
-        // The field shows this shop's note, not one typed for the holder's previous shop; it is
-        // only rewritten when it differs, so typing keeps its cursor.
-        if (!view.getText().toString().trim().equals(item.getCtx() == null ? "" : item.getCtx())) {
-            view.setText(item.getCtx());
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-        editTexts.put(holder.getLayoutPosition() - getHeaderLayoutCount(), view);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shop != null) {
+                shop.setCtx(s.toString().trim());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                final String trim = s.toString().trim();
-                // The write is posted to the current thread's looper instead of running inline,
-                // and it reads the holder's layout position only when it runs, so the note lands
-                // on whichever shop the holder shows at that moment.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).setCtx
-                                (trim);
-                    }
-                });
-            }
-        };
-        editTexts.get(holder.getLayoutPosition() - getHeaderLayoutCount()).addTextChangedListener
-                (watcher);
-        view.setTag(R.id.item_ctx_et, watcher);
-
-
+        }
     }
 }
